When the process behind a remote IAIDLService binder does not handle a call's transaction code, the proxy reports success anyway. This happens when the other end was built before loginCallback existed, or the binder belongs to something else. The remote Binder falls back to its default handling, returns false and leaves the reply empty. The proxy ignores that result, reads "no exception" from the empty reply and returns normally. The login result is silently lost and the caller cannot tell. A call the other end never ran should fail with a RemoteException, as a dead or failing remote already does.

Both proxy methods follow the same pattern. They obtain two Parcels, write the interface token and one string, and call remote.transact with flags 0. They then call reply.readException() and recycle both Parcels in a finally block. The boolean that transact returns is thrown away. Everything the caller learns about the outcome comes from readException, which reads an exception code from the start of the reply and throws if the code is non-zero.

That works only if the remote onTransact actually wrote something. In Stub.onTransact, an unknown code falls through the switch to super.onTransact. Binder's default handling returns false for a code it has no meaning for and writes nothing into the reply. Back in the caller, the reply Parcel is therefore empty. Reading an int from an empty Parcel yields 0, and 0 is exactly the "no exception" marker that writeNoException produces. So readException returns normally, and the proxy method returns as though the service had run the method.

The comment on the transaction constants already names the risk: renumbering breaks calls from processes built with the old values. What it misses is that the break is silent. Take a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerCallback is 1 and TRANSACTION_onLoginCallback is 2. Suppose the remote side only knows code 1. Today, a call to loginCallback("ok") sends code 2. The remote returns false, the reply is empty and readException reads 0. The caller carries on believing the login result was delivered, though no implementation of loginCallback ever ran.

After the fix, the same call gets false back from transact. The proxy throws a RemoteException whose message names code 2 and the descriptor, so the caller sees the failure. A call to registerCallback("x") against that remote is unaffected. It sends code 1, the remote handles it, writes no exception and returns true, so readException runs exactly as it does now.

I want the proxy to treat a false return from transact as a failed call and throw a RemoteException. That type is the one both methods already declare, and it is what a dead remote already produces as DeadObjectException. Callers that handle RemoteException today therefore need no new handling. They simply stop receiving false successes. Callers are already prepared for this exception because the interface methods declare it. The service-side implementation, ImplAIDLService, extends Stub and only overrides the two methods, so nothing changes for it.

The check has to happen before readException. Once readException has read the 0 from an empty reply, nothing remains to distinguish "handled, no error" from "never handled". It also has to sit inside the try, so the finally block still recycles both Parcels when the new exception is thrown. The existing comment explains that the Parcels come from a pool and must be returned even when transact throws. That reasoning applies equally to this throw.

Both proxy methods would need the identical check. They are already line-for-line the same apart from the transaction code and the string they send, so I prefer to pull the shared body into one private method on Proxy. That method takes the code and the string, and both public methods delegate to it. Copying the check into each method would also work, but any later fix to the marshalling would then need making twice, and the two copies are exactly where the pair can drift apart. The helper stays private inside Proxy, so no name that other code relies on changes. The descriptor, the token-then-string layout, flags 0 and the codes are all untouched, so the wire format the Stub reads is the same as before.

The comments that carry meaning move with the code into the helper: flags 0 meaning a synchronous call, readException rethrowing the service's recorded exception, and recycling in finally. A new comment explains why a false return cannot simply be left to readException.

I considered whether the Stub side should change instead, for example by writing an exception into the reply for unknown codes rather than deferring to super.onTransact. That would only help when the remote runs this newer Stub. The failure I care about happens precisely when the other end is older or is a different binder, so the fix has to be on the calling side. Deferring to Binder for unknown codes is also right: it keeps the framework's own special transactions working. The trailing comment in onTransact should now say what that default means for our caller, namely a false return that the proxy reports as an error.

There are a few edge cases. In one process, asInterface returns the Stub itself, so no Proxy is involved and nothing changes. If a binder in the same process carries a different descriptor, queryLocalInterface probably returns null and a Proxy is created. Binder.transact then calls onTransact directly and passes its result back, so the same false return, and the same new exception, applies there. A descriptor mismatch on a code the remote does handle is already covered: enforceInterface throws on the service side, that exception is recorded in the reply, and readException rethrows it. A null string argument still travels through writeString and readString as before.

The header comment at the top of the file describes how Proxy works. It should state that an unhandled code surfaces as a RemoteException rather than as success, because both ends depending on shared codes is exactly what this behaviour protects. The note on the transaction constants should also say what a process built without a given code does with it, since that is the situation the new check turns from silent into visible.

A test should pin down both directions. Wrap in a Proxy a Binder whose onTransact returns false for every code, which asInterface produces when the binder's descriptor does not match. Calling loginCallback on it must throw a RemoteException, where today it returns normally. A second binder should return true for code 2 and write no exception, and the call must return normally. A third should write an exception into the reply and return true, and the proxy must rethrow that exception. That confirms the new check does not short-circuit the existing readException path.

A further check worth having sends registerCallback to a remote that only understands code 1. The call must still succeed there, which shows the check does not depend on which method is called. Finally, Parcel recycling could be asserted indirectly by making many failing calls in a loop without the pool growing, though that is probably more than a unit test needs.

@@ -3,7 +3,9 @@
  * processes. A caller turns an IBinder into an IAIDLService through Stub.asInterface. A remote
  * binder is wrapped in Proxy, which writes each call into a Parcel and blocks on transact. On the
  * service side, Stub.onTransact reads the Parcel back and invokes the implementing method. Both
- * ends depend on sharing the descriptor string and the transaction codes.
+ * ends depend on sharing the descriptor string and the transaction codes. When the other end does
+ * not recognise a code, its transact returns false and leaves the reply empty; Proxy reports that
+ * as a RemoteException instead of letting the empty reply pass for a successful call.
  */
 package com.zenralia.sdk.pay.service;
 
@@ -79,10 +81,15 @@
             }
             }
 
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which returns false for codes it
+            // does not know. A calling Proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Marshals calls for a binder in another process. A call only counts as delivered when the
+         * remote side both handled the transaction code and recorded no exception in the reply.
+         */
         private static class Proxy implements IAIDLService {
 
             private IBinder remote;
@@ -98,14 +105,35 @@
 
             @Override
             public void registerCallback(String arg) throws RemoteException {
+                transactString(Stub.TRANSACTION_registerCallback, arg);
+            }
+
+            @Override
+            public void loginCallback(String result) throws RemoteException {
+                transactString(Stub.TRANSACTION_onLoginCallback, result);
+            }
+
+            /**
+             * Sends the interface token and one string under the given code and waits for the
+             * reply. Throws RemoteException when the remote side did not handle the code, and
+             * rethrows any exception the service recorded in the reply.
+             */
+            private void transactString(int code, String value)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    data.writeString(arg);
+                    data.writeString(value);
                     // Flags 0 make a synchronous call that waits for the reply Parcel.
-                    remote.transact(Stub.TRANSACTION_registerCallback, data,
-                            reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so the reply is
+                        // empty. readException would read 0 from it and report success for a
+                        // call that never ran.
+                        throw new RemoteException("Transaction " + code
+                                + " not handled by remote " + descriptor);
+                    }
                     // Rethrows on the caller's side any exception the service recorded in the
                     // reply.
                     reply.readException();
@@ -116,26 +144,13 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void loginCallback(String result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    data.writeString(result);
-                    remote.transact(Stub.TRANSACTION_onLoginCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and are shared by Stub and Proxy.
-         * Renumbering them breaks calls from any process built with the old values.
+         * Renumbering them breaks calls from any process built with the old values. A process
+         * that does not know a code answers it with false, which Proxy raises as a
+         * RemoteException on the calling side.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onLoginCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
